When too many failed logins lock an account, callers can only learn that it is locked, not until when. A login page cannot tell the user when to try again without copying the lock rule itself. Provide a way to read when the current lock lapses, using exactly the same rule as the existing lock check. Reading it must not reset the counter or change any other state.

Today isAccountLocked is the only place that understands the lockout. It reads the whole row for the user and treats the account as locked when the code is non-empty, login_attempts is above MAX_LOGIN_ATTEMPTS, and the last unsuccessful login falls within ACCOUNT_LOCKOUT_EXPIRY_TIME of now. The answer is a plain Boolean. The method also has side effects. It resets the counter when a lock has lapsed, and it overwrites s_UserLoginInfoThreadLocal on every call. A caller that wants to show "try again after X" has two options. It can repeat the 40-attempt and 24-hour rule with the raw getters, or it can call isAccountLocked and dig the failure time out of the thread-local. The first duplicates private constants. The second depends on a side channel and also triggers the reset.

I want a read-only lookup that returns the moment the lock ends, or null when the account is not locked. It sits next to isAccountLocked and uses the same MAX_LOGIN_ATTEMPTS and ACCOUNT_LOCKOUT_EXPIRY_TIME, so the two cannot drift apart. I am not widening isAccountLocked's return type or adding an output parameter to it, because callers and tests rely on its Boolean result. I give the lookup its own narrow select of login_code, login_attempts and last_unsuccessful_login_time rather than reusing the select-star query, since it needs only those three columns. Structurally it follows the file's usual pattern: an optional connection, errors logged and swallowed, null as the default.

The rule has to match exactly. isAccountLocked compares last failure > now - expiry, which is the same as last failure + expiry > now, so the lookup returns last failure + expiry only when that instant is strictly in the future. When the failure time is null, isAccountLocked uses -1, which never passes the comparison. The lookup mirrors that by returning null when the column is null. The same goes for an empty code, attempts at exactly 40, no row, and a query error. It deliberately does not call resetLoginAttempts and does not set the thread-local. A caller that only wants to display a time should not change state, and the reset stays with isAccountLocked.

Two examples. Take user 1502 with 41 attempts and a last failure 2 hours ago. Today isAccountLocked returns true and nothing else. The new lookup returns a Timestamp equal to that failure time plus 86,400,000 ms, which is 22 hours from now. With 41 attempts and a failure 25 hours ago, isAccountLocked returns false and resets the counter. The lookup returns null and leaves the counter at 41. With 40 attempts and a recent failure, both report "not locked", and the lookup returns null.

A test should cover several cases. After 41 updateLoginAttempts calls, the lookup should be non-null, about 24 hours after getLastUnsuccessfulLoginTime, and getLoginAttempts should still read 41 afterwards. After resetLoginAttempts it should be null. For a user with no row it should be null. It should also agree with isAccountLocked in every one of those states.

@@ -109,6 +109,9 @@
 			+ COL_USERID + " = ?";
 
 	private final static String SQL_GET_ALL_PARAMS = "select * from " + TABLE_NAME + " where " + COL_USERID + " = ?";
+
+	private final static String SQL_GET_LOCK_PARAMS = "select " + COL_LOGIN_CODE + "," + COL_LOGIN_ATTEMPTS + "," + COL_LAST_UNSUCCESSFUL_LOGIN
+			+ " from " + TABLE_NAME + " where " + COL_USERID + " = ?";
 
 	private static final String SQL_CHECK_IS_LOGGED_IN = "select " + COL_LAST_LOGIN_TIME + " from " + TABLE_NAME + " " + "where " + COL_USERID
 			+ "=?";
@@ -559,6 +562,48 @@
 	}
 
 	/**
+	 * Returns when the current lock lapses, by the same rule as isAccountLocked. Null when the
+	 * account is not locked, has no row, or the query fails. Unlike isAccountLocked it neither
+	 * resets the counter nor sets the thread-local holder.
+	 */
+	public static Timestamp getAccountLockExpiryTime(Connection connection, Integer user_id) {
+		Timestamp expiry = null;
+		Connection conn = connection;
+		PreparedStatement stmt = null;
+		boolean closeConn = false;
+		ResultSet rs = null;
+
+		try {
+			if (conn == null) {
+				conn = AccountsDatabaseManager.getConnection();
+				closeConn = true;
+			}
+
+			stmt = conn.prepareStatement(SQL_GET_LOCK_PARAMS);
+			stmt.setInt(1, user_id);
+			rs = stmt.executeQuery();
+
+			if (rs.next()) {
+				String code = rs.getString(COL_LOGIN_CODE);
+				int login_attempts = rs.getInt(COL_LOGIN_ATTEMPTS);
+				Timestamp lastFailure = rs.getTimestamp(COL_LAST_UNSUCCESSFUL_LOGIN);
+				if (!StringUtility.isNullOrEmpty(code) && login_attempts > MAX_LOGIN_ATTEMPTS && lastFailure != null) {
+					long lockEnd = lastFailure.getTime() + ACCOUNT_LOCKOUT_EXPIRY_TIME;
+					if (lockEnd > Calendar.getInstance().getTimeInMillis()) {
+						expiry = new Timestamp(lockEnd);
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.error("Exception while fecthing entry", e);
+		} finally {
+			DbObjectManager.closeResources(rs, stmt, conn, closeConn);
+		}
+
+		return expiry;
+	}
+
+	/**
 	 * Stamps only the reset time. The reset flag and the code stay as they are.
 	 */
 	public static void updateLastResetPasswordTime(Connection connection, int userid) {
